The response-signing client can only talk to a single validation service address. If that service is unreachable, or answers with a server error, the request fails even when the deployment runs further instances of the same service. Operators want to configure alternative service addresses that are tried in order when the default one fails, either by a transport error or by an HTTP 5xx answer. Client errors must not be retried. Requests sent to an explicitly chosen URL must behave as they do today. The logs must name the address that actually answered.

Today every request goes to exactly one place. `sendHTTPRequest` picks `serviceURL`, or `defaultURL` when that is null. It builds the header map, marshals the input and hands everything to `transportFactory.sendPOSTRequest`. Whatever comes back, or whatever `IOException` the transport throws, goes straight to the caller. `getValidatedResult` and `getValidatedRawResult` then run `checkHttpResponse`, which turns any code of 300 or more into an `IOException`. So a validation service that is down, or one node answering 503 behind a list of equivalent nodes, makes every validation fail. Nothing in the class lets a caller name a second address.

The wanted behaviour is an ordered list of fallback addresses for the default URL. When the default request fails for a reason that another instance could plausibly avoid, the client moves on to the next address. Two kinds of failure qualify. The first is a transport `IOException`, meaning no connection or a broken stream. The second is an HTTP answer in the 5xx range. A 4xx answer or a redirect code says something about the request itself or about routing that the client does not follow. Sending the same body elsewhere would not help, so those answers are returned at once. `checkHttpResponse` then rejects them exactly as before.

I put the failover inside `sendHTTPRequest` rather than in the two public entry points. Both `getValidatedResult` and `getValidatedRawResult` already go through this one private method, so the loop exists once. The request body is marshalled once before the loop and the same byte array is sent to every candidate. The header map is also built once. That means the bearer token supplier is asked a single time per logical request. A token for the validation service is most likely valid for every instance of it, and asking again per attempt would only multiply token fetches.

The other obvious option is to catch the `IOException` thrown by `checkHttpResponse` in the public methods and retry there. I reject it. That exception merges 4xx and 5xx into one message, and the information needed to decide whether a retry makes sense is already lost by then. Deciding on the raw `ResponseData` is cleaner.

The loop must report which address answered. `getValidatedResult` logs the plain response and the re-marshalled response under `url != null ? url : defaultURL`. With a fallback that label would be wrong. So `sendHTTPRequest` now returns a small private holder that pairs the `ResponseData` with the URI it came from. Both logging calls take that URI. The holder stays private to the class, so the public signatures do not change. The `@param url` comments of the two logging helpers talk about a URL "overwritten by defaultURL", and I reword them to describe the URL that actually answered.

Candidate selection goes in its own method. If the caller passes an explicit `url` that differs from `defaultURL`, that URL is the only candidate. A caller that targets a specific service deliberately should not be silently redirected. `HttpRelayClient.send` passes a `target` URI into `getValidatedResult`, and when that target is some other service it keeps today's single-shot behaviour. If the caller passes null, or passes the default URL itself, the candidates are the default URL followed by the fallbacks in configuration order.

A null `defaultURL` needs care. The constructors allow it and only set `defaultURL` when the string is non-null. Today a null `url` together with a null `defaultURL` ends in a `NullPointerException` at `urlToUse.toString()`. I keep that outcome when no fallbacks exist: the candidate list is then just the null default, and `candidate.toString()` fails the same way inside the `try`. Only an `IOException` is caught, so the NPE is not swallowed. When fallbacks are configured and the default is null, I skip the null entry. The fallbacks then act as the effective service list, which is the only sensible reading.

The final outcome after all candidates are exhausted has to match what a single request would give. I track either the last `IOException` or the last 5xx exchange, and each attempt resets the other. If the last attempt threw, I rethrow that exception. If it returned a server error, I return that exchange, and `checkHttpResponse` raises the usual "HTTP response code 503" style `IOException` and logs its headers. With no fallbacks configured there is one candidate. A transport error is then rethrown unchanged and a 5xx response is returned unchanged, which is exactly the present behaviour. A `ResponseData` of null is returned immediately rather than dereferenced in the loop, so it fails later in `checkHttpResponse` just as it does now.

Logging of skipped attempts happens only when another candidate follows. A single-URL client therefore writes no new warnings, and an operator with fallbacks sees which address was skipped and why. The transport exception goes into the warning as the throwable, so its stack trace is kept even though it is not rethrown.

Configuration is a public setter taking a list of strings, parsed with `new URI`, to match the constructors, which take the default URL as a string. Null or empty strings inside the list are skipped. A null or empty list clears the fallbacks. The parsed list is built completely before it replaces the field, so a `URISyntaxException` leaves the previous configuration in place. The field holds an unmodifiable list and is volatile. A setter call running concurrently with requests then swaps the whole list atomically, and each request works on one consistent snapshot taken when its candidates are computed. A matching getter returns that list, never null. A constant for the lower bound of server errors, 500, sits next to `MAX_ERROR_PAGE_LENGTH`.

Take an example where the default URL is A and the fallbacks are B and C. Under the present code, a `ConnectException` from A propagates out of `getValidatedResult` and the validation fails. Under the new code A throws, a warning names A, B is tried, B answers 200 with a signed body, and the result is validated and logged under B. Take a second case: A answers 400. Present code and new code both return that response and `checkHttpResponse` throws "HTTP response code 400". B is never contacted. In a third case A answers 503, B throws, and C answers 502. The new code returns C's exchange, and the caller gets "HTTP response code 502", the last failure seen.

Signature checking needs no change. The validator receives the bytes and headers of whichever response is returned, and the response must be signed by a trusted CVS certificate regardless of which address served it. The trusted certificates configured through `setTrustedCertificates` apply to every candidate alike.

Tests should pin several things with a mocked `HttpClient`. With no fallbacks, a thrown `IOException` must reach the caller as the same instance, and a 503 must still surface as the `checkHttpResponse` exception. With fallbacks, a transport error or a 5xx from the default must lead to a request to the first fallback carrying an identical body. A 4xx from the default must not contact any fallback. An explicit URL that differs from the default must be the only one contacted. The bearer token supplier must be called once per request even across several attempts. After exhausting all candidates, the last failure must be the one reported.

@@ -22,6 +22,8 @@
 import java.net.URISyntaxException;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +52,11 @@
    */
   static final int MAX_ERROR_PAGE_LENGTH = 80;
 
+  /**
+   * Lowest HTTP response code that is treated as a server error and causes a fallback URL to be tried
+   */
+  static final int MIN_SERVER_ERROR_CODE = 500;
+
   protected URI defaultURL;
 
   private final Class<OUTPUT> outputClass;
@@ -72,6 +79,11 @@
   private final boolean sendNoCacheHeader;
 
   private Supplier<String> bearerTokenSupplier;
+
+  /**
+   * URLs tried in order if the request to the default URL fails
+   */
+  private volatile List<URI> fallbackURLs = Collections.emptyList();
 
   /**
    * - Create the client
@@ -178,7 +190,8 @@
    * validated (signature and document) response
    *
    * @param input,     the request object
-   * @param url,       the url to use for the request
+   * @param url,       the url to use for the request, <code>null</code> or the default url to use the
+   *                   default url and, if it fails, the configured fallback urls
    * @return RSSResponse<OUTPUT>     the response object, or null if the response is not of the expected class
    * @throws IOException  if anything on http / transport failed
    * @throws JAXBException
@@ -195,9 +208,10 @@
       // use the standard validator i.e. for enveloped xml signed responses
       validatorToUse = defaultValidator;
     }
-    ResponseData responseData = sendHTTPRequest(input, url);
-
-    logPlainCVSResponseData(url != null ? url : defaultURL, responseData);
+    ServiceExchange exchange = sendHTTPRequest(input, url);
+    ResponseData responseData = exchange.getResponseData();
+
+    logPlainCVSResponseData(exchange.getUrl(), responseData);
 
     checkHttpResponse(responseData);
 
@@ -223,7 +237,7 @@
       return null;
     }
 
-    logMarshalledUnmarshalledCVSResponse(url != null ? url : defaultURL, unmarshalledObject);
+    logMarshalledUnmarshalledCVSResponse(exchange.getUrl(), unmarshalledObject);
 
     ResponseValidatorResult validatorResponse =
       validatorToUse.checkSignature(responseData.getResponse(),
@@ -244,7 +258,8 @@
    * Logs the plain (as received) CVS response data.
    * Only if trace mode is enabled.
    *
-   * @param url,          the (real) CVS URL used for request (which might be overwritten by <code>defaultURL</code>)
+   * @param url,          the (real) CVS URL that answered the request (the explicit URL, <code>defaultURL</code>
+   *                      or one of the fallback URLs)
    * @param responseData, the CVS response data to log
    */
   private void logPlainCVSResponseData(URI url, ResponseData responseData)
@@ -277,7 +292,8 @@
    * Logs the re-marshalled (if successful) unmarshalled CVS response data.
    * Only if trace mode is enabled.
    *
-   * @param url,         the (real) CVS URL used for request (which might be overwritten by <code>defaultURL</code>)
+   * @param url,         the (real) CVS URL that answered the request (the explicit URL, <code>defaultURL</code>
+   *                     or one of the fallback URLs)
    * @param responseObj, the CVS response data to log
    */
   private void logMarshalledUnmarshalledCVSResponse(URI url, Object responseObj)
@@ -380,7 +396,7 @@
       // use the standard validator i.e. for enveloped xml signed responses
       validatorToUse = defaultValidator;
     }
-    ResponseData responseData = sendHTTPRequest(input, url);
+    ResponseData responseData = sendHTTPRequest(input, url).getResponseData();
 
     checkHttpResponse(responseData);
 
@@ -426,22 +442,52 @@
   }
 
   /**
-   * Do the http request
+   * Set the URLs that are tried in the given order if the request to the default URL fails, either
+   * because of a transport error or a HTTP server error (5xx). Requests to an explicitly given URL
+   * which differs from the default URL are never redirected to these URLs.
+   *
+   * @param urls, the fallback URLs, <code>null</code> or empty to disable the fallback
+   * @throws URISyntaxException if one of the URLs is not valid, the previous fallback URLs stay in place
+   */
+  public void setFallbackURLs(List<String> urls) throws URISyntaxException
+  {
+    List<URI> parsed = new ArrayList<>();
+    if (urls != null)
+    {
+      for (String url : urls)
+      {
+        if (url != null && !url.isEmpty())
+        {
+          parsed.add(new URI(url));
+        }
+      }
+    }
+    fallbackURLs = Collections.unmodifiableList(parsed);
+  }
+
+  /**
+   * {@return the fallback URIs which are tried in order if the default URI fails, never null}
+   */
+  public List<URI> getFallbackURLs()
+  {
+    return fallbackURLs;
+  }
+
+  /**
+   * Do the http request. If no explicit service URL other than the default URL is given, the request
+   * is sent to the default URL first and then, if that fails, to each configured fallback URL in turn.
+   * A fallback is used if the transport throws an {@link IOException} or the service answers with a
+   * HTTP server error (5xx). Any other answer, including client errors, is returned immediately.
    *
    * @param input,      object to be wrapped up, submitted to the cvs an send over to the services
-   * @return the response of the service
-   * @throws IOException parse or network related errors
+   * @param serviceURL, the explicit URL to use or <code>null</code> for the default URL
+   * @return the response of the service together with the URL that answered
+   * @throws IOException parse or network related errors of the last attempted URL
    * @throws JAXBException
    */
-  private ResponseData sendHTTPRequest(INPUT input,
-                                       URI serviceURL) throws IOException, JAXBException
-  {
-    URI urlToUse = serviceURL;
-    if (urlToUse == null)
-    {
-      urlToUse = defaultURL;
-    }
-
+  private ServiceExchange sendHTTPRequest(INPUT input,
+                                          URI serviceURL) throws IOException, JAXBException
+  {
     Map<String, String> header = new HashMap<>();
     header.put("Content-Type", "text/xml");
     header.put("Accept", "text/xml");
@@ -473,9 +519,72 @@
     final Marshaller inputMarshaller = contextInput.createMarshaller();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     inputMarshaller.marshal(input, out);
-
-    return transportFactory.sendPOSTRequest(urlToUse.toString(),
-                                            header, out.toByteArray());
+    final byte[] requestBody = out.toByteArray();
+
+    List<URI> candidates = getCandidateURLs(serviceURL);
+    IOException lastException = null;
+    ServiceExchange lastServerError = null;
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      URI candidate = candidates.get(i);
+      boolean moreCandidates = i + 1 < candidates.size();
+      try
+      {
+        ResponseData responseData = transportFactory.sendPOSTRequest(candidate.toString(),
+                                                                     header, requestBody);
+        ServiceExchange exchange = new ServiceExchange(candidate, responseData);
+        if (responseData == null || responseData.getResponseHttpCode() < MIN_SERVER_ERROR_CODE)
+        {
+          return exchange;
+        }
+        lastServerError = exchange;
+        lastException = null;
+        if (moreCandidates)
+        {
+          LOG.warn("Service at '{}' answered with HTTP response code {}, trying next URL",
+                   candidate, responseData.getResponseHttpCode());
+        }
+      }
+      catch (IOException ex)
+      {
+        lastException = ex;
+        lastServerError = null;
+        if (moreCandidates)
+        {
+          LOG.warn("Request to service at '{}' failed, trying next URL", candidate, ex);
+        }
+      }
+    }
+
+    if (lastException != null)
+    {
+      throw lastException;
+    }
+    return lastServerError;
+  }
+
+  /**
+   * Determines the URLs a request is sent to, in order.
+   *
+   * @param serviceURL, the explicit URL of the request or <code>null</code>
+   * @return only the explicit URL if it differs from the default URL, otherwise the default URL
+   *         followed by the fallback URLs
+   */
+  private List<URI> getCandidateURLs(URI serviceURL)
+  {
+    List<URI> candidates = new ArrayList<>();
+    if (serviceURL != null && !serviceURL.equals(defaultURL))
+    {
+      candidates.add(serviceURL);
+      return candidates;
+    }
+    List<URI> fallbacks = fallbackURLs;
+    if (defaultURL != null || fallbacks.isEmpty())
+    {
+      candidates.add(defaultURL);
+    }
+    candidates.addAll(fallbacks);
+    return candidates;
   }
 
   public void setBearerTokenSupplier(Supplier<String> bearerTokenSupplier)
@@ -488,4 +597,31 @@
     return bearerTokenSupplier;
   }
 
+  /**
+   * The response data of a request together with the URL of the service that delivered it
+   */
+  private static final class ServiceExchange
+  {
+
+    private final URI url;
+
+    private final ResponseData responseData;
+
+    ServiceExchange(URI url, ResponseData responseData)
+    {
+      this.url = url;
+      this.responseData = responseData;
+    }
+
+    URI getUrl()
+    {
+      return url;
+    }
+
+    ResponseData getResponseData()
+    {
+      return responseData;
+    }
+  }
+
 }
